The evidence result can say which primary items are absent, but for everything else it only offers counts. Let callers get every item that is not present, whatever its role, in item order, so a screen can tell users what else to supply. The primary-only answer must stay the same.

The result holds how many primary and supporting items are present out of their totals, plus the item list itself. Only the primary side can be turned into names: missingPrimary takes getPrimaryItems and walks it, testing isPresent on each element. For a supporting item the count reveals that something is absent, but a caller who wants to know which one has to loop over the raw list, cast each element and repeat the same presence test.

I want one more query, missingItems, that applies that test to the whole list. The walk inside missingPrimary already does the job and depends on the primary role only through the list it starts from, so I move it into a private helper, notPresent, that takes the candidates. missingPrimary passes it getPrimaryItems() and missingItems passes it this.items. A supporting-only query is the obvious alternative, but it would leave out an absent item that has neither role. Returning all of them loses nothing, since a caller can still look at each item's role.

Take three items in this order: A, primary and present; B, primary and absent; C, supporting and absent. Today missingPrimary gives B, and no method gives C. Afterwards missingPrimary still gives B and missingItems gives B, then C. With an empty item list both give an empty list. Each call builds a new list, so a caller that changes the answer does not touch items.

ResultContentRenderer uses missingPrimary for its emptiness check and its size, so that method keeps its signature, order and contents. The class comment describes the queries one by one and needs a sentence for the new one. A test should pin the A, B, C case for both methods, and add an absent item with a null role, which belongs in missingItems but not in missingPrimary.

@@ -2,8 +2,9 @@
  * Holds one test's readiness evidence: how many primary and supporting items are present out of
  * their totals, the item list, a purpose summary, and a mutable scale kept outside the value
  * identity. getPrimaryItems filters items by the PRIMARY role, and missingPrimary narrows that
- * result to items that are not present. equals, hashCode and toString cover every constructor
- * field and leave scale out, so two results that differ only in scale are equal.
+ * result to items that are not present. missingItems lists the items that are not present whatever
+ * their role. equals, hashCode and toString cover every constructor field and leave scale out, so
+ * two results that differ only in scale are equal.
  */
 package unnamed;
 
@@ -48,9 +49,18 @@
     public final ArrayList missingPrimary() {
         // Order follows items. An empty item list, or one whose primary items are all present,
         // gives an empty list.
-        ArrayList primary = getPrimaryItems();
+        return notPresent(getPrimaryItems());
+    }
+
+    // items of any role, including a null role, that are not present
+    public final ArrayList missingItems() {
+        // Order follows items, so primary and other items can be interleaved.
+        return notPresent(this.items);
+    }
+
+    private static ArrayList notPresent(ArrayList candidates) {
         ArrayList missing = new ArrayList();
-        Iterator it = primary.iterator();
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (!((SpssItemSettings) next).isPresent()) {
